The lock/unlock badge on the home ebook card is resolved and applied again whenever `selected` or `newArrival` changes. This happens even when the badge would look the same. During list scrolling and selection toggling that means repeated drawable and color lookups and view updates for nothing. Only rebind the badge when its look actually changes, or on a full refresh.

Today `executeBindings` treats any dirty bit in 0x19 (`newArrival`, `selected` or a full refresh) as a reason to rebuild the cover badge. It fetches a drawable through `AppCompatResources.getDrawable` and resolves a color with `getColorFromResource`. Then it pushes both into `coverImage` through `setImageDrawable` and `setImageTint`. What the badge shows depends only on one combined value: whether `selected` or `newArrival` is true. Toggling one input while the other is already true, or toggling `newArrival` while `selected` holds, leaves that value unchanged. The work still runs, and a drawable lookup plus a tint reapplication invalidates the view on every rebind in a scrolling list. The same block also ORs branch bits 0x40/0x20 and 0x500/0x280 into the local `dirtyFlags`. No mask below reads them (0x19, 0x12 and 0x14 share no bits with them), so they are dead work.

I will remember the combined state last applied to `coverImage` in a private field. The badge is rebuilt only when that state differs or when 0x10 is set. The constructor calls `invalidateAll`, so the very first bind always carries 0x10. That means the field's default never causes a missed first paint. I compute `unlocked` as `selected || newArrival` instead of overwriting the local `selected`. This makes the intent plain, and I fold the three separate 0x19 checks into one. I prefer this over narrowing the dirty masks: a change to one input genuinely can change the result, so the decision has to rest on the combined value, not on which bit fired.

Examples: `selected` true and `newArrival` flipping from false to true now sets 0x1. The current code re-resolves `unlock_keyhole` and `oliveGreen` and reapplies them. The new code sees `unlocked` stay true and does nothing. `selected` going from true to false with `newArrival` false changes `unlocked` to false, so `lock_coin` tinted white is applied as before. A recycled card that receives new variables keeps its view, so the remembered state still describes what that view shows.

`badgeImage` and `priceText` are untouched. A test should check that a full refresh always reapplies the badge. It should also check that flipping one input while the other stays true causes no drawable or tint call.

@@ -36,6 +36,8 @@
 
   private final CardView cardView;
   private long mDirtyFlags = -1L;
+  // combined selected/newArrival state last applied to coverImage
+  private boolean mBadgeUnlocked;
 
   public LockStatusBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -140,31 +142,21 @@
     String title = this.title;
     String subtitle = this.subtitle;
     boolean selected = this.selected;
-    int imageImageColor = 0;
-    Drawable colorIconBadge = null;
-
     if ((dirtyFlags & 0x19L) != 0) {
-      // record which branch of the condition was taken
-      dirtyFlags |= selected ? 0x40L : 0x20L;
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
-      // a selected item is shown as unlocked as well
-      if (!selected) {
-        // Worked cases: with selected false and newArrival true, the result is unlock_keyhole
-        // tinted oliveGreen; with both false, lock_coin tinted white. Only the local copy is
-        // overwritten, and the selected field keeps its value.
-        selected = newArrival;
+      // A selected item is shown as unlocked as well. Worked cases: with selected false and
+      // newArrival true, the result is unlock_keyhole tinted oliveGreen; with both false,
+      // lock_coin tinted white.
+      boolean unlocked = selected || newArrival;
+      // Flipping one input often leaves the combined state as it was; the badge on screen is
+      // then already right. A full refresh (0x10) always reapplies it.
+      if ((dirtyFlags & 0x10L) != 0 || unlocked != mBadgeUnlocked) {
+        // The drawable and the color are both resolved against coverImage's context.
+        Drawable colorIconBadge = AppCompatResources.getDrawable(coverImage.getContext(), unlocked ? R.drawable.unlock_keyhole : R.drawable.lock_coin);
+        int imageImageColor = getColorFromResource(coverImage, unlocked ? R.color.oliveGreen : R.color.white);
+        ImageViewBindingAdapter.setImageDrawable(this.coverImage, colorIconBadge);
+        BindingAdapters.setImageTint(this.coverImage, imageImageColor);
+        mBadgeUnlocked = unlocked;
       }
-      dirtyFlags |= selected ? 0x500L : 0x280L;
-      colorIconBadge = AppCompatResources.getDrawable(coverImage.getContext(), selected ? R.drawable.unlock_keyhole : R.drawable.lock_coin);
-      // The drawable and the color are both resolved against coverImage's context, and they are
-      // computed under the same 0x19 mask that applies them in the block below.
-      imageImageColor = getColorFromResource(coverImage, selected ? R.color.oliveGreen : R.color.white);
-    }
-
-    if ((dirtyFlags & 0x19L) != 0) {
-      ImageViewBindingAdapter.setImageDrawable(this.coverImage, colorIconBadge);
-      BindingAdapters.setImageTint(this.coverImage, imageImageColor);
     }
     // Only a title change (0x2) or a full refresh (0x10) reloads badgeImage; changing selected or
     // newArrival alone leaves it untouched.
